A sign overlay can only be dismissed by touching the screen. On desktop, pressing Escape does nothing. A keyboard player has no key that confirms and moves on. On Android the back key is not handled by the overlay either. Any of these keys should close a sign exactly as a touch does: the sign closes and the level is told once. It also must not be possible to trigger the close twice, for example a touch and a key press arriving before the overlay is taken down. The level should not get a second close notification.

Today `create` adds one `ClickListener` to the group. Its `touchDown` calls `sign.close()`, then `listener.onClosed()`, and returns true. That is the only way out of the overlay. The class comment says the same: any touch on the group closes the sign. Nothing in the group reacts to key events, so Escape, Enter, Space or the back key leave the sign open. On a desktop build with a keyboard the player has to reach for the mouse. On Android the back key is probably handled elsewhere or not at all, which is not what someone reading a sign expects.

There is also no memory of whether the sign has already been closed. Two touch-downs, or a touch and a key press, could arrive before the level removes the overlay. Each one would run `sign.close()` and `onClosed()` again. With touch alone this is unlikely. Once keys can also close the sign, two separate inputs can realistically land in the same frame, so the close path needs to be idempotent.

In scene2d, key events are not delivered by hit testing the way touches are. The stage sends `keyDown` to the keyboard focus actor, and the event bubbles up through its ancestors. A key listener on the group is therefore useless unless the group, or one of its children, holds keyboard focus. None of the children are a good place for it. The `TextArea` is deliberately made `Touchable.disabled` so touches fall through to the group. Focusing it would invite editing behaviour we do not want. So the group itself should take focus.

The moment to take focus is when the group joins a stage. I override `setStage`, call super, and if the stage is non-null call `stage.setKeyboardFocus(this)`. I considered doing this inside `create`, but `create` might run before the overlay is added. The level calls `signRead.create()` after constructing the overlay, and the order relative to adding it to the stage is not something this class should rely on. `setParent` is also the wrong hook, because a group's stage is set after its parent, so `getStage()` would still be null there. When the group is removed, the stage probably drops focus from it on its own, so no cleanup is needed.

The close logic moves into a private `closeSign` method that both listeners call. It checks a new `closed` field and returns early if it is already set. Otherwise it sets the field, closes the sign, and notifies the listener, keeping the present order of `sign.close()` before `onClosed()`. The touch listener keeps its behaviour of closing on touch-down and returning true, so touches are still claimed exactly as before.

The key listener is a plain `InputListener` whose `keyDown` switches on the keycode. `Input.Keys.BACK`, `ESCAPE`, `ENTER` and `SPACE` call `closeSign()` and return true. Every other key returns false and is left alone, so an unrelated key binding does not get swallowed while a sign is up. I am not making the set of keys configurable. Nothing else in the overlay is configurable, and these four cover phone, desktop dismissal and desktop confirmation.

Two examples. Today, with a sign open, Escape goes to whatever held focus before, or to nobody, and the sign stays on screen. Afterwards the group has focus, `keyDown` sees `ESCAPE`, `closeSign` runs, `sign.close()` is called and `onClosed()` fires once. In the second case a touch and an Enter press both reach the group before the level removes it. Today two touches in that window would call `sign.close()` twice and notify the listener twice. Afterwards the first input flips `closed` to true and does the work, and the second returns immediately from `closeSign`.

There are edge cases. If a key other than the four arrives, `keyDown` returns false and the sign stays open, same as now. If the overlay is somehow re-added to a stage after closing, it grabs focus again, but `closed` stays true and it will not notify a second time. That matches the goal of a single notification per overlay, since the level builds a fresh `SignRead` per reading. On Android the back key only reaches the stage if the game catches it. That probably has to be checked where the input processor is set up, and it is outside this class.

The imports need `Input`, `InputListener` and `Stage`. The class header comment has to change because it claims only touches close the sign. It now also mentions the keys, the single notification and the focus grab. The inline comment above the touch listener also spoke of the order of closing and notifying. That order now lives in `closeSign`, so the comment describes touch-down and claiming the touch, and `closeSign` carries its own note.

A test should put the overlay on a stage and check that the stage's keyboard focus is the `SignRead`. It should fire a key-down for Escape and assert the listener was notified once and the sign closed. It should then fire a touch-down and assert no second notification. A further case with an unrelated key should assert nothing happens. The existing test that finds the `SignRead` under the overlay root should keep working unchanged, since the class name and constructor are untouched.

@@ -3,17 +3,22 @@
  * image, a nine-patch box, and then an optional picture, title and read-only text, or for a map
  * sign a larger frame with the level map. The constructor only links the sign to this overlay and
  * stores the listener. create must run after the group has its size, because every position is
- * worked out from getWidth and getHeight. Any touch on the group closes the sign and notifies the
- * listener, and the backdrop texture is freed when the group leaves its parent.
+ * worked out from getWidth and getHeight. Any touch on the group, or the back, escape, enter or
+ * space key while the group holds keyboard focus, closes the sign and notifies the listener once.
+ * The group takes keyboard focus when it joins a stage, and the backdrop texture is freed when the
+ * group leaves its parent.
  */
 package com.fendeto.games.mrtoc.levels;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +34,7 @@
 	private Image bg;
 	private Texture bgTex;
 	private Image box;
+	private boolean closed;
 
 	public SignRead(Sign sign, SignReadListener signReadListener) {
 		this.sign = sign;
@@ -104,14 +110,30 @@
 			}
 			addActor(ta);
 		}
-		// Closing happens on touch down rather than on release. The sign is closed before the
-		// listener hears of it, and returning true claims the touch.
+		// Closing happens on touch down rather than on release, and returning true claims the
+		// touch.
 		addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				sign.close();
-				listener.onClosed();
+				closeSign();
 				return true;
+			}
+		});
+		// Back on phones, escape on desktops, and enter or space as a confirm also close the sign.
+		// Other keys are left unhandled so they can reach other listeners.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					closeSign();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 		// Map signs are laid out after the general content so that setupMap can replace the
@@ -126,6 +148,26 @@
 		super.setParent(parent);
 		if (parent == null)
 			bgTex.dispose();
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events only reach the focused actor and its ancestors, so the overlay claims focus
+		// as soon as it is on a stage.
+		if (stage != null)
+			stage.setKeyboardFocus(this);
+	}
+
+	private void closeSign() {
+		// A key press and a touch can both arrive before the overlay is removed; only the first
+		// one closes the sign and reaches the listener. The sign is closed before the listener
+		// hears of it.
+		if (closed)
+			return;
+		closed = true;
+		sign.close();
+		listener.onClosed();
 	}
 
 	private void setupMap() {
